The circular progress view does not size itself or honour padding. Given wrap_content, it takes all the room its parent offers instead of the space the circle and ring need. Its centre is always the middle of the whole view, so padding set on one side pushes the ring into that padding or clips it.

The view should ask for exactly enough space for the filled circle and the full outer edge of the ring, plus its padding. It should also draw centred within its content area. Layouts using wrap_content or padding would then place it correctly.

Today the view reads `radius` and `strokeWidth` from its attributes and builds its paints. It never overrides measurement, so it keeps the default behaviour inherited from View. Under that default, a wrap_content dimension takes the whole size its parent allows. A small ring in a layout like that claims the full row or screen. Any sibling that should sit next to it is pushed away, and gravity or alignment on the view does nothing useful.

Drawing has a second, related flaw. `onDraw` sets `centerX` to `getWidth() / 2` and `centerY` to `getHeight() / 2`, so padding is ignored. Take an exact width of 200 with a left padding of 20. The centre lands at 100, and with the default radius of 80 and stroke of 10 the ring's outer edge sits 90 from the centre. That puts it at x = 10, inside the padding. Asymmetric padding therefore shifts nothing and the drawing can spill into the space meant to stay clear.

The drawing's full extent follows from lines already in the file. The arc path sits at `arcRadius`, which is `radius + strokeWidth / 2`. The stroke is centred on that path, so the outermost painted pixel is `radius + strokeWidth` from the centre. The view therefore needs a square of side `2 * (radius + strokeWidth)` for its content, which is 180 for the defaults. Padding is added on top of that. I round up with `Math.ceil` so a fractional dimension from the attributes never clips the last half pixel.

For measuring I use `resolveSize`, which View already provides. With EXACTLY it returns the specified size, so fixed sizes and match_parent behave as before. With AT_MOST it returns the smaller of the desired size and the limit, which is the wrap_content case this fixes. With UNSPECIFIED it returns the desired size. I also take the larger of the desired size and `getSuggestedMinimumWidth`/`getSuggestedMinimumHeight`, so a minWidth or background minimum is still respected.

I considered scaling `radius` to fit whatever size the view ends up with, since the code hints at that by recomputing the centre every frame. But that changes what the attributes mean and alters the look of every existing use, including fixed-size ones. Keeping the radius as configured and making the view measure and centre around it fixes the layout problem without changing the drawing itself.

In `onDraw` I compute the content width and height by subtracting padding, then put the centre at the left or top padding plus half the content size. The ring and progress rectangles are already built from `centerX`, `centerY` and `arcRadius`, so they follow the new centre without further change. With no padding the new formula reduces to `getWidth() / 2` and `getHeight() / 2`, so unpadded views draw exactly as they do today. The comments that describe the centre as that of "the view" or "the current size" become inaccurate, so I update them, and I note the outer extent beside the existing stroke-centring explanation where the measuring relies on it.

Some edge cases remain. If a parent forces a size smaller than the drawing, the ring is still clipped, as it is now; this change does not try to shrink the drawing. Odd content sizes still truncate the centre to an integer, which is unchanged behaviour. The activity that calls `setProgress` only updates the value and triggers a redraw, so nothing in that path depends on measurement. Its layout probably gives the view a size, and it still has to be checked whether that size is fixed or wrap_content. Only the latter changes.

A test should pin down a few cases. A wrap_content measurement under an AT_MOST spec of 1080 yields 180 by 180 for the defaults; today it yields 1080. Padding of 20 on every side yields 220 by 220. An EXACTLY spec of 300 yields 300. With a left padding of 20 and an exact width of 200, the centre should come out at 110, so the ring's left edge sits at 20, exactly on the padding boundary, rather than at 100 and 10.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a filled circle, a full ring around it, and a progress arc over the ring.
  * Sizes and colours are read from the TasksCompletedView styleable in the constructor, and the
- * paints are built once from them. onDraw recomputes the centre from the current size on every
- * frame. setProgress stores a value out of maxProgress and requests a redraw.
+ * paints are built once from them. onMeasure asks for a square just large enough for the circle
+ * and the outer edge of the ring, plus padding, so wrap_content fits the drawing. onDraw recomputes
+ * the centre of the content area (the current size less padding) on every frame. setProgress
+ * stores a value out of maxProgress and requests a redraw.
  */
 package com.web.ibook.widget;
 
@@ -50,7 +52,8 @@
         ringColor = array.getColor(2, Color.WHITE);
         // A stroke is centred on its path, so the arc path sits at radius plus half the stroke.
         // With radius 80 and stroke 10 the path is at 85, and the ring covers 80 to 90, just
-        // outside the filled circle.
+        // outside the filled circle. The drawing therefore reaches radius plus the whole stroke
+        // width from the centre, which is the extent the view measures itself to.
         arcRadius = radius + strokeWidth / 2;
     }
 
@@ -84,13 +87,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outer edge of the ring lies radius plus strokeWidth from the centre, so the content
+        // needs a square of twice that, rounded up so a fractional stroke is not clipped.
+        int diameter = (int) Math.ceil((radius + strokeWidth) * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size, caps the desired size at an at-most limit, and uses the
+        // desired size when the parent leaves it unspecified.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        centerX = (getWidth() / 2);
-        centerY = (getHeight() / 2);
+        // The centre is that of the content area: the view less its padding on each side.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
-        // The rectangle is a square of side twice arcRadius, centred on the view, which makes the
-        // arc circular.
+        // The rectangle is a square of side twice arcRadius, centred on the content area, which
+        // makes the arc circular.
         RectF arcRectangle = new RectF();
         arcRectangle.left = (centerX - arcRadius);
         arcRectangle.top = (centerY - arcRadius);
